A distribution order line carries both a total goods count and a count of defective items, but nothing gives the number of goods without defects. Each caller has to subtract the two itself and decide how to treat unset values. A single, consistent answer is wanted.

Today the bean only stores values. goodsCount and fineCount are separate boxed Long fields, and both start as null. The header comment says there are no derived values. Anyone who needs the count of goods without defects has to unbox both fields and subtract one from the other. If fineCount was never set, a naive unboxing throws a NullPointerException. Different callers could also treat a missing value in different ways. The subtraction belongs to this line's own data, so the bean is the natural place for it.

I want this as a computed method, not as a new stored field. A stored field would add to the serialized state. It could also drift out of step with the two counts it depends on. I am also deliberately not calling it getQualifiedCount. A get-prefixed method would look like a new bean property to any introspection-based mapper, and that would change what this bean looks like when it is converted to other formats. I am naming it computeQualifiedCount, which leaves the property set unchanged. It returns a boxed Long, so it fits the rest of the class.

For null handling, an unset fineCount means no defects were recorded, so I treat it as zero. An unset goodsCount means there is no total to subtract from, so I return null rather than inventing a number. Callers who check the result then keep the same null awareness they already need for the other fields. I am not clamping at zero. If fineCount exceeds goodsCount, that is a data error, and returning a negative number keeps the error visible instead of hiding it. The header comment currently says there are no derived values, and that will no longer be true, so it has to be updated.

Some examples of the results:
- goodsCount 10 with fineCount 3 gives 7.
- goodsCount 10 with fineCount unset gives 10. Today, unboxing the unset fineCount would throw.
- An unset goodsCount gives null.

A test should cover these three cases, plus a case where fineCount is larger than goodsCount, to confirm the negative result passes through.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods line of a distribution order as a flat serializable bean: ids, count, number
  * and weight as boxed Long values, plus name, PN and unit text. Every field starts null and is
- * only set and read through plain accessors, with no checks and no derived values.
+ * only set and read through plain accessors, with no checks. The one derived value, the count of
+ * goods without defects, is computed on demand and never stored or serialized.
  */
 package com.pelvilio.common.vo;
 
@@ -131,4 +132,17 @@
 	public void setIsBiaoPin(Integer isBiaoPin) {
 		this.isBiaoPin = isBiaoPin;
 	}
+
+	/**
+	 * Returns goodsCount minus fineCount, the number of goods without defects. An unset fineCount
+	 * counts as no defects; an unset goodsCount gives null. Named without the get prefix so bean
+	 * based mappers do not pick it up as an extra property.
+	 */
+	public Long computeQualifiedCount() {
+		if (goodsCount == null) {
+			return null;
+		}
+		long fine = fineCount == null ? 0L : fineCount.longValue();
+		return Long.valueOf(goodsCount.longValue() - fine);
+	}
 }
